The regex fallback in validateColumnValues takes the original values only from completeDataVSOrgData. A standardized column value that the pattern finds, but that only paritalDataVSOrgData knows, makes it call addAll with null. That aborts validation of the whole criteria set. Regex hits should resolve to original values the same way exact values already do. A hit that neither map knows should simply add nothing.

When some exact criteria value cannot be mapped, validateColumnValues builds a lookahead pattern and runs it over stdData, the output of ColumnDataUtil.getPreProcessedCriteria. For each standardized value the pattern finds, it calls regexMatchedCriteriaValues.addAll(completeDataVSOrgData.get(lowerCasedValue)). The comment above stdData already admits this rests on an assumption: its entries are "expected" to be keys of the complete map. Nothing here enforces that. stdData and the two maps come from two separate ColumnDataUtil calls, and a column value's standardized form can probably sit only among the partial keys. In that case get returns null and addAll(null) throws a NullPointerException. validateColumnValues has no catch, so the exception leaves the method. Earlier criteria in the set are already rewritten and later ones are never looked at. The interpretation engine then receives an exception instead of a validated set.

The exact-match loop a few lines earlier shows the intended lookup order. It checks completeDataVSOrgData first, then paritalDataVSOrgData, and only treats a value as unmatched when neither holds it. The regex path should follow the same order, so that a value the partial map can resolve yields its original values and is not lost. A plain null check on the complete-map lookup would stop the crash, but it would throw away partial-map hits that the exact path treats as valid. Keeping the two paths consistent is the better fix.

The plan is to resolve each regex hit through the complete map and then the partial map. A hit that neither map knows is skipped. Skipping is safe for the result, because only hits that add something fill regexMatchedCriteriaValues. If every hit is skipped, that set stays empty, and the existing branch that appends the unmatched raw values still applies. The stdData comment and the comment in front of the regex fallback both describe the lookup, so both need to match the new behaviour. Nothing else changes. The pattern construction, the final ordering of refined values, then regex hits or raw values, and the removal of criteria with empty results all stay as they are.

Here is an example. Take unmatched criteria value "y" and a pattern built from a contains set holding "y". Say stdData holds a standardized value s containing "y" that is a key only of paritalDataVSOrgData. Today the find succeeds, completeDataVSOrgData.get(s) is null, and the method throws. Afterwards the originals behind s from the partial map go into regexMatchedCriteriaValues and replace the raw "y" in the final values. If s is in neither map, it contributes nothing. With no other hits the result then keeps "y" after the refined values, as it does today when the regex finds nothing.

A test should pin down three cases. First, a hit that only the partial map knows resolves to that map's originals. Second, a hit unknown to both maps leaves the raw unmatched value in place. Third, a normal complete-map hit behaves exactly as before.

@@ -135,8 +135,9 @@
 					// Fills both maps from the column's distinct values; below they serve as
 					// lookups from a standardized form to the original column values behind it.
 					ColumnDataUtil.updateCompletePartialDataVSOrgData(completeDataVSOrgData, paritalDataVSOrgData, distinctData);
-					// stdData is what the regex scan iterates, and each hit is looked up in
-					// completeDataVSOrgData, so its entries are expected to be keys of that map.
+					// stdData is what the regex scan iterates. Each hit is looked up in
+					// completeDataVSOrgData, then in paritalDataVSOrgData, like an exact value;
+					// a hit that neither map holds adds nothing.
 					Set<String> stdData = ColumnDataUtil.getPreProcessedCriteria(distinctData);
 					if (completeDataVSOrgData == null && paritalDataVSOrgData == null) {
 						continue;
@@ -176,7 +177,8 @@
 
 						// The regex fallback runs only when some value stayed unmatched and
 						// RAZUtil allows reports column data; each standardized column value the
-						// pattern finds then contributes its original values.
+						// pattern finds then contributes its original values from the complete map,
+						// or else from the partial map.
 						if (Objects.equals(allCriteriaOrgMatchesFound, false)) {
 							if (RAZUtil.canUseReportsColumnData()) {
 								startEndContainsPattern = getStartEndContainsPattern(criteriaStartValuesSet, criteriaEndValuesSet, criteriaContainValuesSet);
@@ -187,7 +189,11 @@
 										String lowerCasedValue = lowerCasedValuesIterator.next();
 										Matcher matcher = startEndContainsPattern.matcher(lowerCasedValue);
 										if (matcher.find()) {
-											regexMatchedCriteriaValues.addAll(completeDataVSOrgData.get(lowerCasedValue));
+											if (completeDataVSOrgData.containsKey(lowerCasedValue)) {
+												regexMatchedCriteriaValues.addAll(completeDataVSOrgData.get(lowerCasedValue));
+											} else if (paritalDataVSOrgData.containsKey(lowerCasedValue)) {
+												regexMatchedCriteriaValues.addAll(paritalDataVSOrgData.get(lowerCasedValue));
+											}
 										}
 									}
 								}
